When a client tries to add a card for a stylist and it does not work out, the log says nothing. The client sees a generic toast, or nothing at all when the payment processor is unhandled, and returning from the Stripe screen without success is ignored silently. Please make each of these outcomes traceable in the log, without writing keys there and without changing what the client sees.

The add-card flow has several ways to end without a usable card, and none of them leaves a trace. In `onAddPaymentMethodClicked`, an empty `square_app_id` shows the `something_went_wrong` toast, PayPal shows its own toast, and the `else` branch of the `when` is empty, so the tap has no effect at all. A Stripe stylist with an empty `stripe_public_key` still gets the card screen, only without that extra. In `onActivityResult`, the reload runs only when `ADD_STRIPE_CARD` and `RESULT_OK` are both true, so every other Stripe result falls through unnoticed. Somebody looking into why a card was never added cannot tell these cases apart from the log.

I want one warning for each problem case, always carrying the stylist id and the payment processor. Separate `Log.w` calls with hand-written texts would soon drift apart, so a small private helper takes the stylist and a reason and builds the message. It deliberately does not print the application id or the public key: the reason already says that the value is empty, and a non-empty value has no business in a log. Filling the `else` branch with a toast would also make that case noticeable, but it would change what the client sees, and this work is only about diagnostics.

For the activity result, I nest the result check inside the request check. With `ADD_STRIPE_CARD` and `RESULT_OK`, both the present and the new code call `presenter.getStylists()`. With `ADD_STRIPE_CARD` and `RESULT_CANCELED`, which is 0, the present code does nothing, while the new code writes an info line containing `resultCode=0`. Info is the right level, because backing out of the screen is probably the usual reason and is not a fault. Any other request code still does nothing here and is not logged, since it does not belong to this flow. The stylist is not known at that point, so the line carries only the result code.

As a second example, take a Square stylist with id 12 and `square_app_id` equal to `""`. Today the client gets the toast and the log stays empty. Afterwards the toast is the same, and a warning names stylist 12, the processor and the empty application id. A null `square_app_id` still throws at the `!!` before the check, and I leave that alone because the exception is its own evidence. A null or unhandled processor reaches `else`, and string interpolation prints null safely.

No public signature changes, so `ClientMain`, which creates the fragment through `newInstance()`, is unaffected. A test should pin down that a cancelled Stripe result does not reload the stylists but does log, that a successful one still reloads them, and that an unhandled processor produces a warning with the stylist id. It should also check that a Stripe stylist without a public key still gets the card screen, and that no key text appears in any message.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -241,9 +242,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful return from the Stripe add-card screen started in
-        // onAddPaymentMethodClicked triggers a reload of the stylists.
-        if (requestCode == RequestCodes.ADD_STRIPE_CARD && resultCode == Activity.RESULT_OK)
-            presenter.getStylists()
+        // onAddPaymentMethodClicked triggers a reload of the stylists; any other result of that
+        // screen is only logged.
+        if (requestCode == RequestCodes.ADD_STRIPE_CARD) {
+            if (resultCode == Activity.RESULT_OK) {
+                presenter.getStylists()
+            } else {
+                Log.i(TAG, "Stripe add-card screen returned without success, resultCode=$resultCode")
+            }
+        }
     }
 
     /**
@@ -609,6 +616,7 @@
                 val square_app_id: String = stylist.square_app_id!!
 
                 if (square_app_id.isEmpty()) {
+                    logAddCardProblem(stylist, "Square application id is empty")
                     showToast(resources.getString(R.string.something_went_wrong))
                 } else {
                     // The SDK application id is set per stylist, and PaymentFlowManager is cleared
@@ -629,15 +637,28 @@
                 intent.putExtra("stylistId", stylist.id)
                 if (stylist.stripe_public_key.isNotEmpty()) {
                     intent.putExtra("stripe_public_key", stylist.stripe_public_key)
+                } else {
+                    logAddCardProblem(stylist, "Stripe public key is empty, opening the screen without it")
                 }
                 startActivityForResult(intent, RequestCodes.ADD_STRIPE_CARD)
             }
             PaymentProcessor.PayPal -> {
+                logAddCardProblem(stylist, "PayPal is not supported yet")
                 showToast(resources.getString(R.string.paypal_not_supported_yet))
             }
-            else -> {}
-        }
-
+            else -> {
+                // The user gets no feedback here, so the log is the only trace of the tap.
+                logAddCardProblem(stylist, "payment processor is not handled")
+            }
+        }
+
+    }
+
+    /**
+     * Names the stylist and the processor only; application ids and keys must stay out of the log.
+     */
+    private fun logAddCardProblem(stylist: StylistModel, reason: String) {
+        Log.w(TAG, "Add card for stylist ${stylist.id} (${stylist.paymentProcessor}): $reason")
     }
 
     override fun onTipClicked(stylist: StylistModel) {
@@ -794,6 +815,8 @@
     }
 
     companion object {
+        private const val TAG = "MyAppointmentsFragment"
+
         /**
          * Lets Java callers use MyAppointmentsFragment.newInstance() without the Companion
          * qualifier.
